The four-way direction pad reports the wrong direction when its view is not square, or when the layout gives it a different size from the one offered during measuring. In a view 200 wide and 100 high, a tap at the bottom centre is reported as up, with the up image shown. A press should give the direction of the triangle it falls in, with the triangles cut by the view's real corner-to-corner diagonals at its real size. The release must report the same direction as the press. Square pads of fixed size must behave as they do now.

The control decides a direction from two comparisons made on the down point: x against y, and dX against y, where dX is viewWidth minus x. Each comparison is meant to say which side of a diagonal the finger is on, and the two answers together name one of four triangles. The up branch runs the same two comparisons again on the stored values to choose which listener method hears about the release.

The trouble is that x > y is only the diagonal from the top left corner when width and height are equal. In any other shape it is a 45 degree line from that corner, which leaves the view partway along an edge instead of at the opposite corner. The same goes for dX > y from the top right corner. The height is recorded in viewHeight, but neither comparison uses it, so the shape of the view never enters the decision.

A concrete case is a view 200 wide and 100 high with a tap at (100, 90), just above the middle of the bottom edge. Today x > y is 100 > 90, true, and dX is 100, so dX > y is also true. The result is dec_upper and onUpTouchEvent, the opposite of what the user pressed. To get down at all in that view, x would have to be at most y and 200 - x at most y, which needs y to be at least 100, so that direction is effectively out of reach.

There is a second cause in the same decision. The width comes from MeasureSpec.getSize in onMeasure, which is the size the parent offers, not the size the view ends up with. If the pad wraps its content, the offer can be the whole width of the parent. Say 1080 is offered and the view is laid out 300 by 300: a tap at (280, 150) gives dX as 800, which is greater than 150, so it counts as up although it sits at the right edge. A parent may also measure a child more than once, and the last offer wins whether or not it matches the layout.

Both causes need fixing together, because correct diagonals computed from the wrong size are still wrong. For the size I take the values from onSizeChanged, which the framework calls with the laid-out width and height whenever they change. The two fields keep their names and meaning as the size of the view, and only their source changes. Reading getMeasuredWidth after the super call in onMeasure would be closer to the present shape, but a parent is still free to lay the child out at another size, and touch coordinates are relative to the final bounds. With onMeasure doing nothing beyond the super call, there is no reason to keep overriding it.

For the diagonals I compare cross products instead of dividing. A point is above the line from top left to bottom right when x * viewHeight > y * viewWidth, and above the other one when dX * viewHeight > y * viewWidth. This is the same test as comparing x / viewWidth with y / viewHeight, without a division that would go wrong on a zero size. The comparisons stay strict, so a point exactly on a diagonal falls on the same side as it does now in a square view.

Working the first example through the new test: 100 * 100 is 10000 and 90 * 200 is 18000, so the first answer is false. dX is 100 as well, so the second is false too, and the tap counts as down. For the square case, (80, 40) in a 100 by 100 view gives 8000 > 4000, true, and 2000 > 4000, false, which is right, just as today. With equal sides both products carry the same factor, so a fixed-size square pad keeps its results.

I considered measuring angles from the centre at a fixed 45 degrees, which would suit a round picture centred in a wide view. But this control describes its regions as the view split along its diagonals, and corner-to-corner lines cover every shape without knowing how the image is scaled. Taps straight above, below or beside the centre agree under both readings, so the difference only shows near the borders between directions.

The release needs care. The up branch works from the values stored on down, so the finger may slide elsewhere and the release still goes to the method that got the press. If I recomputed from the stored point with the current size, a layout change in the middle of a press could send the release to another direction. I therefore keep the two answers themselves, as upOrRight and upOrLeft, and let the release read those. They are set before the listener check, so a listener attached between press and release is still told about the right direction.

Since both events then depend on the same two answers, I route them through one method, notifyDirection, rather than keeping two copies of the nested branches to be held in step. The down branch still sets the pressed image first and calls the listener after it, only when a listener is present, and the up branch still restores bou_dec before its call.

From the outside nothing changes in form. RealPlayActivity and ControllerPlayActivity both install an OnOrientationListener, and they go on receiving the same four methods with the same events. What they can notice is a different direction for taps that were misjudged, which is the point of the fix. Whether their layouts use a non-square or wrapping pad still has to be checked.

A test should lay the view out at 200 by 100 and press near the middle of each edge, expecting the four directions in turn, with (100, 90) as the telling one. It should repeat (80, 40) at 100 by 100 to pin the square case, measure with a larger offer than the final layout to pin the size source, and lift the finger in a different triangle to check that the release follows the press.

@@ -3,8 +3,9 @@
  * diagonals, and shows that direction's image while the finger is down. ACTION_DOWN stores the
  * touch point, picks the direction, swaps the image and calls the matching OnOrientationListener
  * method; the image swap happens only when a listener is set. ACTION_UP restores the neutral image
- * and calls the same method again with the up event. The direction for that second call comes from
- * the stored down point, not from where the finger lifted.
+ * and calls the same method again with the up event. The direction for that second call is the one
+ * picked on ACTION_DOWN, not the one where the finger lifted. The diagonals run from corner to
+ * corner of the laid-out view, so the four areas fit a view of any proportions.
  */
 package cn.veldavo.nx_waterplatform.view;
 
@@ -21,6 +22,10 @@
     float dX;
     int viewHeight;
     int viewWidth;
+    // Side of each diagonal the last down point lies on. Both true means up, both false means down;
+    // otherwise the one that is true tells right from left.
+    private boolean upOrRight;
+    private boolean upOrLeft;
 
     public CircleButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,10 +40,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touch points are relative to the laid-out size, which can differ from the measure specs.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
@@ -49,46 +55,47 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
-                // Distance from the right edge. Comparing x with y and dX with y tells which side
-                // of each diagonal the point lies on: in a 100 x 100 view, (80, 40) has x > y but
-                // dX 20 < y, so it counts as right.
+                // Distance from the right edge. x / viewWidth > y / viewHeight puts the point above
+                // the diagonal from the top left corner, and dX does the same for the top right
+                // one; multiplying out avoids the divisions. In a 200 x 100 view, (100, 90) gives
+                // 10000 < 18000 both times, so it counts as down.
                 dX = viewWidth - x;
+                upOrRight = x * viewHeight > y * viewWidth;
+                upOrLeft = dX * viewHeight > y * viewWidth;
                 if (onOrientationListener != null) {
-                    if (x > y)
-                        if (dX > y) {
-                            setImageResource(R.mipmap.dec_upper);
-                            onOrientationListener.onUpTouchEvent(event);
-                        } else {
-                            setImageResource(R.mipmap.dec_right);
-                            onOrientationListener.onRightTouchEvent(event);
-                        }
-                    else if (dX > y) {
-                        setImageResource(R.mipmap.dec_left);
-                        onOrientationListener.onLeftTouchEvent(event);
-                    } else {
-                        setImageResource(R.mipmap.dec_down);
-                        onOrientationListener.onDownTouchEvent(event);
-                    }
+                    if (upOrRight)
+                        setImageResource(upOrLeft ? R.mipmap.dec_upper : R.mipmap.dec_right);
+                    else
+                        setImageResource(upOrLeft ? R.mipmap.dec_left : R.mipmap.dec_down);
+                    notifyDirection(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 setImageResource(R.mipmap.bou_dec);
                 if (onOrientationListener != null) {
-                    if (x > y)
-                        if (dX > y) {
-                            onOrientationListener.onUpTouchEvent(event);
-                        } else {
-                            onOrientationListener.onRightTouchEvent(event);
-                        }
-                    else if (dX > y) {
-                        onOrientationListener.onLeftTouchEvent(event);
-                    } else {
-                        onOrientationListener.onDownTouchEvent(event);
-                    }
+                    notifyDirection(event);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Passes the event to the listener method of the direction picked on the last ACTION_DOWN.
+     * Call only when a listener is set.
+     */
+    private void notifyDirection(MotionEvent event) {
+        if (upOrRight)
+            if (upOrLeft) {
+                onOrientationListener.onUpTouchEvent(event);
+            } else {
+                onOrientationListener.onRightTouchEvent(event);
+            }
+        else if (upOrLeft) {
+            onOrientationListener.onLeftTouchEvent(event);
+        } else {
+            onOrientationListener.onDownTouchEvent(event);
+        }
     }
 
     OnOrientationListener onOrientationListener;
